The local audio server always runs on port 8080, so if another app on the device already holds that port, playback has no alternative. Let the code that creates the server choose the port, with every address it reports matching. Existing callers stay on 8080.

The number 8080 is written out separately in the call to super, in BASEPATH and in the address that onServerCreated hands to the ServeCreate callback. A port can have only one listener on the same address, so when something else on the device holds 8080 this server probably cannot bind, and whoever constructs it has no means of picking another. Changing only the super call would be worse than nothing, since the server would listen in one place while the callback advertised another.

I want a constructor that takes the port as a third argument, with the two-argument one delegating to it with 8080. A setter would be wrong here, because the port goes to the superclass at construction and the addresses have to agree with it from then on. Scanning for a free port automatically is also possible, but it would move the address under callers who rely on 8080 today. BASEPATH can no longer be initialised at its declaration, because field initialisers run before the constructor body stores the port, so it gets its value in the body instead.

Port 0 needs a decision. It conventionally asks the system for any free port, but then the reported address would contain a literal 0 and lead nowhere. I reject anything outside 1 to 65535 with an IllegalArgumentException, which also catches negative values at construction. The two host spellings, 127.0.0.1 in BASEPATH and localhost in the callback, stay as they are, and the class comment has to mention that the port can be chosen.

With two arguments the callback receives an address ending in :8080/stream/ both now and afterwards, and BASEPATH still ends in :8080/stream. Passing 9090 as a third argument does not compile today; with the new constructor the callback address ends in :9090/stream/ and BASEPATH in :9090/stream. A test should pin both cases, plus the exception for 0 and 65536. SvaraMediaPlayer holds a NanoServe, and it needs no change as long as it stays on the default port.

@@ -1,5 +1,6 @@
 /*
- * Runs a local HTTP server on port 8080. serve hands /stream/<id> requests to a NanoServeProcess
+ * Runs a local HTTP server on port 8080, or on the port given to the constructor. serve hands
+ * /stream/<id> requests to a NanoServeProcess
  * pipe as audio/mpeg and /image/<id> requests to it as image/jpeg, and answers everything else
  * with FORBIDDEN. Once the server reports creation, the ServeCreate callback receives the stream
  * base URL. Both createResponse helpers add an Accept-Ranges: bytes header, which tells clients
@@ -22,12 +23,24 @@
     long currentContentLength = 0;
     Map<String, Long> queueDown = new HashMap<>();
 
-    private final String BASEPATH = "http://127.0.0.1:8080/stream";
+    private static final int DEFAULT_PORT = 8080;
+    private final int port;
+    private final String BASEPATH;
     PipedInputStream mPipedInputStream;
     PipedOutputStream mPipedOutputStream;
 
     public NanoServe(String path, NanoServe.ServeCreate serveCreate) {
-        super(8080);
+        this(path, serveCreate, DEFAULT_PORT);
+    }
+
+    // The port must be a concrete one (1-65535), since it becomes part of the reported URLs.
+    public NanoServe(String path, NanoServe.ServeCreate serveCreate, int port) {
+        super(port);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+        BASEPATH = "http://127.0.0.1:" + port + "/stream";
         this.path = path;
         this.serveCreate = serveCreate;
         mPipedInputStream = new PipedInputStream();
@@ -65,7 +78,7 @@
 
     @Override
     public void onServerCreated() {
-        serveCreate.onCreate("http://localhost:8080/stream/");
+        serveCreate.onCreate("http://localhost:" + port + "/stream/");
     }
 
     /**
